When a student page fails to load, the face list handles it badly. If the first page fails, the screen switches to the empty layout and the user can only leave. If a later page fails during load-more, every row already on screen is wiped and the list jumps back to the empty layout.

I want a failed load-more to keep the rows that are shown, so the next load-more asks for the same page again. I want the empty layout to act as a retry: tapping it reloads the list and, if they never arrived, the class filter menus too. A short message should say what happened.

At present `showStudents` handles a failed reply (`b` false) exactly like an empty first page. It calls `adapter.clearData()`, ends the refresh, clears `adapter.getData()` and calls `refreshData()`. It then hides `mRecFacelistActListShow`, shows `cl_empty` and sets `page` back to 1. The same seven lines also appear in the empty-first-page branch above it. Which request failed makes no difference.

`onLoadMore` increments `page` before calling `loadStudents`, so when a load-more reply comes back `page` is already above 1. A network hiccup on page 3 therefore throws away pages 1 and 2, which had loaded fine. The user also loses their scroll position.

The empty layout is also a dead end. `initListener` only wires the list's refresh and load-more listeners. Once the list is `GONE` there is nothing to pull, so the user cannot ask for the data again.

There is a related gap in the filter. `initData` calls `loadClasses` once. `showClasses` does nothing with a null or empty reply, so if that one request fails, `gradeFilters` stays empty and the filter view never gets its data.

For the load-more case, the natural fix is to undo the increment. If the failure arrives while `page` is above 1 and the adapter still holds rows, I step `page` back by one and call `refreshComplete()` so the footer stops loading. The rows stay. The next load-more increments `page` again and requests the same page that failed.

I check the adapter's rows as well as `page`. A failure with `page` above 1 and nothing on screen should still fall through to the empty layout. The adapter starts with null data, so the guard also tests `getData()` for null. I expect the no-argument `refreshComplete()` to reset the footer for load-more as well, since the file already uses it to end a refresh. That the library lets load-more fire again afterwards still has to be checked on a device.

Every other failure keeps today's behaviour: clear, hide the list, show `cl_empty`, `page` back to 1. That includes a refresh failure and any failure with an empty adapter.

Because those seven lines are now needed in two branches, I move them into a small private helper. Both the empty-first-page branch and the failed-first-page branch call it. The empty-page branch keeps its early `return`, so its behaviour does not change.

For the retry, I attach a click listener to `cl_empty` in `initListener`, next to the other list listeners. It calls a private retry method. That method hides `cl_empty`, makes the list visible and calls `mRecFacelistActListShow.refresh()`, the same call `loadData` uses. That reaches `onRefresh`, which resets `page` to 1 and requests the first page with the current `filterId` and `filterType`. The user's chosen grade or class is kept.

Before refreshing, the retry method calls `loadClasses()` if `gradeFilters` is empty. That is exactly the state left behind when the class request failed or returned nothing.

I considered putting the class refetch in `onRefresh` instead, so pull-to-refresh would retry it too. But `loadData` also goes through `refresh()` at startup, right around `initData`'s own `loadClasses`. That would probably ask for the classes twice on every start while the first reply is still in flight.

Tying the refetch to the empty-layout tap avoids that. The tap only happens after a reply has already come back empty or failed. If a school genuinely has no classes, each tap asks for them again. That is cheap and harmless. A successful non-empty reply fills `gradeFilters`, and later taps skip the request.

The message uses `Toast`, from the platform, which needs one new import. After a failed load-more it reads "加载失败，请上拉重试". After a failure that leaves the empty layout it reads "加载失败，点击页面重试", telling the user the page can be tapped. The empty-first-page case stays silent, since that is a real result and not an error.

Some comments would become false. The `onLoadMore` comment says a failed load resets `page` to 1 in `showStudents`, and the `page` field comment says nothing about failures. Each now has to describe the step back for load-more as well.

Example one: page 1 loaded with 20 rows, the user scrolls and `onLoadMore` makes `page` 2, and the request fails. Today the adapter is cleared, the list disappears, `cl_empty` shows and `page` is 1. With the change the 20 rows stay and `page` is 1 again. The footer completes and the toast asks the user to pull up again; the next load-more requests page 2.

Example two: the very first refresh fails and the class request also failed. Today the user sees the empty layout with no filter and no way to retry. With the change the layout carries the tap hint. Tapping it calls `loadClasses` because `gradeFilters` is empty, shows the list and refreshes page 1.

A test should check four things. A failure at `page` 2 with loaded rows leaves the adapter untouched and `page` at 1. A failure at `page` 1 shows `cl_empty` and keeps `page` at 1. Tapping `cl_empty` requests page 1 with the unchanged filter, and requests classes only while `gradeFilters` is empty. An empty first page still shows the empty layout without a toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -66,7 +67,8 @@
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * Page to request, starting at 1; refresh and filter changes reset it, and load-more
-     * increments it before requesting.
+     * increments it before requesting. A failed load-more steps it back so the same page is
+     * asked for again; any other failed load resets it to 1.
      */
     private int page = 1;
     /**
@@ -241,6 +243,14 @@
         super.initListener();
         mRecFacelistActListShow.setOnRefreshListener(this);
         mRecFacelistActListShow.setOnLoadMoreListener(this);
+        // Tapping the empty layout retries: the class filter is fetched again if it was never
+        // built, and the list goes back on screen and refreshes from page 1.
+        cl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -258,8 +268,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so from page 1 load-more asks for page 2; a failed load
-        // resets page to 1 in showStudents.
+        // Incremented before the request, so from page 1 load-more asks for page 2; if that load
+        // fails while rows are shown, showStudents steps page back and keeps the rows.
         page++;
         loadStudents();
     }
@@ -280,6 +290,34 @@
      */
     private void loadStudents() {
         ((FaceListPresenter) presenter).loadStudents(new StudentRequestBody(page, filterId, filterType));
+    }
+
+    /**
+     * Called from the empty layout. An empty gradeFilters means no class reply with rows has
+     * arrived yet, so the filter menus are requested again; the list is then shown and refreshed,
+     * which reaches onRefresh and requests page 1 with the current filter.
+     */
+    private void retryLoad() {
+        if (gradeFilters.isEmpty()) {
+            loadClasses();
+        }
+        cl_empty.setVisibility(View.GONE);
+        mRecFacelistActListShow.setVisibility(View.VISIBLE);
+        mRecFacelistActListShow.refresh();
+    }
+
+    /**
+     * Clears the rows, ends the list's refresh, swaps the list for the empty layout and resets
+     * page to 1; used for an empty first page and for a failed load with nothing to keep.
+     */
+    private void showEmptyList() {
+        adapter.clearData();
+        mRecFacelistActListShow.refreshComplete();
+        adapter.getData().clear();
+        adapter.refreshData();
+        mRecFacelistActListShow.setVisibility(View.GONE);
+        cl_empty.setVisibility(View.VISIBLE);
+        page = 1;
     }
 
     public void onFaceItemLongClick(View view, int position, StudentResponseBodyRow studentResponseBodyRow,
@@ -394,13 +432,7 @@
             // First page with no rows: clear the adapter, end the refresh and show the empty
             // layout instead of the list.
             if (pageResponseBody.isFirstPage() && (pageResponseBody.getRows() == null || pageResponseBody.getRows().size() == 0)) {
-                adapter.clearData();
-                mRecFacelistActListShow.refreshComplete();
-                adapter.getData().clear();
-                adapter.refreshData();
-                mRecFacelistActListShow.setVisibility(View.GONE);
-                cl_empty.setVisibility(View.VISIBLE);
-                page = 1;
+                showEmptyList();
                 return;
             }
             mRecFacelistActListShow.setVisibility(View.VISIBLE);
@@ -414,14 +446,17 @@
             }
         } else {
             // On failure pageResponseBody is null, since the presenter passes null, so it is never
-            // read; the list empties and page returns to 1.
-            adapter.clearData();
-            mRecFacelistActListShow.refreshComplete();
-            adapter.getData().clear();
-            adapter.refreshData();
-            mRecFacelistActListShow.setVisibility(View.GONE);
-            cl_empty.setVisibility(View.VISIBLE);
-            page = 1;
+            // read. A failed load-more keeps the rows already shown and steps page back, so the
+            // next load-more asks for the same page again; any other failure empties the list,
+            // returns page to 1 and offers a retry through the empty layout.
+            if (page > 1 && adapter.getData() != null && adapter.getData().size() > 0) {
+                page--;
+                mRecFacelistActListShow.refreshComplete();
+                Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyList();
+                Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
